The placeholder's six public image and caption properties can be reassigned at any time, but a new value does not appear if its state is already on screen. The layout starts in the loading state, so code that creates it and then sets its own loading caption or image still sees the default until the loading state is set again. The empty and failed states have the same problem.

Assigning an image or caption should update the placeholder immediately when its state is the one being displayed. Values for other states must not disturb what is displayed, and defaults and tap behaviour should stay as they are.

The layout keeps three pairs of values: loadingSrc with loadingDescText, emptySrc with emptyDescText, and failSrc with failDescText. All six are public vars with plain storage behind them. The only moment they reach the screen is inside setLoadState, where the branch for the requested state copies its pair into ivLoading and tvLoading. Assigning a property changes the stored value and nothing else, so the views go on showing whatever was copied last.

This matters most for the loading pair, because the layout starts in the loading state. By the time a caller holds an instance, the default image and caption are already on the views. ViewBindingActivity and BaseFragment both build the layout in code with only a context, so a property assignment is the natural way to customise such an instance. It is also the one that silently does nothing.

Take a concrete case. A caller constructs the layout and then assigns loadingDescText = "Syncing". Under the present lines the field holds "Syncing" while tvLoading still reads "加载中...", and it stays that way until something calls setLoadState(0) again. With the new setter, the state on the views is 0 and the caption belongs to state 0, so the pair is written again and tvLoading reads "Syncing" straight away.

A second case shows the other side. The layout is in state 1 and the caller assigns failDescText = "Try later". Today the empty caption stays and the new text appears only when state 2 is set. That is correct and has to remain so. The setter for failDescText asks for a refresh of state 2, the remembered state is 1, nothing is written, and the later setLoadState(2) picks up "Try later" as it does now.

I could leave the properties alone and ask callers to repeat setLoadState after each assignment. That puts the burden in the wrong place: a caller would have to know which state is current, and the layout exposes no way to ask. Repeating the call blindly could also bring back a placeholder that has already been hidden. The layout knows what it has drawn, so the properties themselves should keep the views in step.

To do that the layout has to remember which state's pair was written last. I keep this in a private nullable contentState, set in the same function that writes the image and caption, so the record and the views cannot drift apart. The refresh deliberately touches only those two views. It changes neither the visibility nor the click listener, so assigning a caption can never make a hidden placeholder reappear or alter what a tap does.

I record the state of the content rather than the last argument given to setLoadState, and the difference shows in two situations. A value such as 4 makes the layout visible while keeping the previous image and caption, so the content still belongs to the earlier state and should follow that state's properties. Likewise, when loading finishes and the layout hides, the views still hold the old pair. Refreshing them while hidden is harmless, and it means they are current if the layout is shown again without new content.

Construction order needs care. Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, so the six defaults move from the init block to the declarations, with the same drawables and the same texts. Those initialisers store directly into the fields without going through the setters, so no view is needed at that point. The resources they read come from the superclass, which has already been constructed by then.

The constructor also lets XML attributes replace the defaults, and those assignments do go through the setters. While contentState is null no state matches, so they only store their values, and the first setLoadState draws the final pair once. Starting contentState at 0 instead would make the setters write to the views during construction, which is needless work and makes the code depend more heavily on the binding being ready. Null says plainly that nothing has been drawn yet.

In setLoadState the three branches hand their image and caption writes to the shared function and keep their own listener lines. Loading still clears the listener, and the empty and failed states still install the lambda that reads onEmptyListener at tap time. For any sequence of calls that never assigns a property in between, the views end up with the same values as before.

There is one consequence for callers. An assignment to a property whose pair is on the views now writes to those views, so it belongs on the main thread, like setLoadState. Previously a background assignment would merely have stored a value. Callers probably configure the placeholder from the activity or fragment on the main thread anyway, but it is worth checking for any that do not. The property names, types and accessors are unchanged, so existing reads and writes still compile.

A test should pin the immediate update for the image and the caption in each of states 0, 1 and 2. It should also check that assigning a value for another state leaves the displayed pair alone and that the value appears once its state is set. Two further cases are worth having: assigning emptyDescText after state 1 followed by state 3 must leave the layout gone, and assigning a caption in state 1 or 2 must leave a tap still reaching the listener. A freshly built layout with no attributes should still show "加载中...".

@@ -3,7 +3,8 @@
  * hides itself once loading is done. The constructor sets the default pairs, lets XML attributes
  * replace them, inflates the child views and starts in the loading state. Callers then drive it
  * through setLoadState. In the empty and failed states, a tap on the placeholder goes to the
- * listener given to setOnEmptyListener.
+ * listener given to setOnEmptyListener. An image or caption assigned while its state is the one
+ * displayed appears at once; otherwise it appears the next time that state is set.
  */
 package com.welmeria.zwcz.base.widget
 
@@ -24,22 +25,43 @@
      */
     private var onEmptyListener: (() -> Unit)? = null
     private var autoReset = true
-    var loadingSrc: Drawable?
-    var loadingDescText: String
-    var emptySrc: Drawable?
-    var emptyDescText: String
-    var failSrc: Drawable?
-    var failDescText: String
+    // The state whose image and caption were last written to the views. It is null until the first
+    // setLoadState, so assignments made during construction only store their values.
+    private var contentState: Int? = null
+    var loadingSrc: Drawable? = ResourcesCompat.getDrawable(resources, R.mipmap.ic_load_loading, null)
+        set(value) {
+            field = value
+            refreshContent(0)
+        }
+    var loadingDescText: String = "加载中..."
+        set(value) {
+            field = value
+            refreshContent(0)
+        }
+    var emptySrc: Drawable? = ResourcesCompat.getDrawable(resources, R.mipmap.ic_load_empty, null)
+        set(value) {
+            field = value
+            refreshContent(1)
+        }
+    var emptyDescText: String = "无数据"
+        set(value) {
+            field = value
+            refreshContent(1)
+        }
+    var failSrc: Drawable? = ResourcesCompat.getDrawable(resources, R.mipmap.ic_load_error, null)
+        set(value) {
+            field = value
+            refreshContent(2)
+        }
+    var failDescText: String = "网络不给力，请刷新重试"
+        set(value) {
+            field = value
+            refreshContent(2)
+        }
     private var intercept: Boolean
     private var binding: ViewLoadingBinding
 
     init {
-        loadingSrc = ResourcesCompat.getDrawable(resources, R.mipmap.ic_load_loading, null)
-        loadingDescText = "加载中..."
-        emptySrc = ResourcesCompat.getDrawable(resources, R.mipmap.ic_load_empty, null)
-        emptyDescText = "无数据"
-        failSrc = ResourcesCompat.getDrawable(resources, R.mipmap.ic_load_error, null)
-        failDescText = "网络不给力，请刷新重试"
         intercept = true
         // Inflated with attachToParent true, so the placeholder views become children of this
         // layout.
@@ -75,28 +97,50 @@
                 // caption and click listener from the previous state.
                 when (loadState) {
                     0 -> {
-                        binding.ivLoading.setImageDrawable(loadingSrc)
-                        binding.tvLoading.text = loadingDescText
+                        showContent(0)
                         // Clearing the listener stops a tap during loading from reaching the
                         // callback left by an earlier empty or failed state.
                         binding.loadings.setOnClickListener(null)
                     }
                     1 -> {
-                        binding.ivLoading.setImageDrawable(emptySrc)
-                        binding.tvLoading.text = emptyDescText
+                        showContent(1)
                         // The lambda reads onEmptyListener at tap time, so a listener set after
                         // this call still fires.
                         binding.loadings.setOnClickListener { onEmptyListener?.invoke() }
                     }
                     2 -> {
-                        binding.ivLoading.setImageDrawable(failSrc)
-                        binding.tvLoading.text = failDescText
+                        showContent(2)
                         binding.loadings.setOnClickListener { onEmptyListener?.invoke() }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    // Writes only the image and caption; visibility and the click listener belong to setLoadState.
+    private fun showContent(state: Int) {
+        contentState = state
+        when (state) {
+            0 -> {
+                binding.ivLoading.setImageDrawable(loadingSrc)
+                binding.tvLoading.text = loadingDescText
+            }
+            1 -> {
+                binding.ivLoading.setImageDrawable(emptySrc)
+                binding.tvLoading.text = emptyDescText
+            }
+            2 -> {
+                binding.ivLoading.setImageDrawable(failSrc)
+                binding.tvLoading.text = failDescText
+            }
+        }
+    }
+
+    // Called when a value of the given state changes; other states pick it up when they are set.
+    private fun refreshContent(state: Int) {
+        if (contentState == state)
+            showContent(state)
     }
 
     fun resetLoading() {
